The text size preference accepts any stored or newly chosen size, even one outside its configured minimum and maximum, so it can show a size its own range forbids. Sizes should always stay within those bounds, and an out-of-range stored size should be corrected in storage when loaded.

The bounds come from dimension resources converted to whole pixels, while the saved size is a plain int. Those pixel values can differ when display density or, for sp dimensions, the font scale changes, and the stored number does not follow. onSetInitialValue hands whatever getPersistedInt returns to setTextSize, which assigns it to textSize unchecked; its own comment says so. A size that was valid when saved can therefore sit above the maximum or below the minimum later.

I put the limit in setTextSize, because the load path already goes through it, and so does any other code that sets the size by that method. Limiting only in onSetInitialValue would leave new values unchecked. Falling back to defaultTextSize for a bad stored value is another option, but the nearest bound stays closer to what the user chose. The signature stays the same, so callers still compile.

Limiting the field alone would create a new mismatch: the preference would hold one size while storage kept another, and anything reading the stored int would probably still use the old one. So after loading I compare the result with the value read and call persistTextSize only when they differ. The cost is that the earlier out-of-range number is lost, even if the range later widens again. The stored form remains an int.

With bounds of 14 and 30, a stored 42 gives a textSize of 42 today; it becomes 30, and 30 is written back. A stored 20 gives 20 both ways and causes no write. A test should pin values below, above and exactly on each bound, and check that storage changes only in the first two cases. It should also cover nothing being stored: an in-range default is used without a write, whereas a default outside the bounds is limited and saved too.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference for a text size stored as an int. The constructor resolves its minimum,
  * maximum and default from dimension resources referenced by XML attributes, converting each to
- * whole pixels. The change listener copies each new value into textSize and refreshes the summary,
+ * whole pixels. The change listener copies each new value, limited to the minimum and maximum,
+ * into textSize and refreshes the summary,
  * and persistTextSize writes it to storage. The summary is the XML summary used as a format string
  * with the current size.
  */
@@ -118,7 +119,14 @@
     @Override
     protected void onSetInitialValue(Object defaultValue) {
         // The persisted int is used first, and defaultTextSize when nothing is stored.
-        setTextSize(getPersistedInt(defaultTextSize));
+        int initialTextSize = getPersistedInt(defaultTextSize);
+        setTextSize(initialTextSize);
+
+        // The bounds are in pixels and can change with the display settings, so a stored size may
+        // have been limited. Write it back so that storage matches the size shown.
+        if (textSize != initialTextSize) {
+            persistTextSize();
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -127,9 +135,9 @@
     }
 
     /**
-     * Package-private, and the value is not checked against the minimum or maximum.
+     * Package-private. A value outside the minimum and maximum is replaced by the nearest bound.
      */
     void setTextSize(int textSizeValue) {
-        textSize = textSizeValue;
+        textSize = Math.max(minTextSize, Math.min(maxTextSize, textSizeValue));
     }
 }
